The tips on the analysis page do not cover the full set of eleven. Tip 11 has strings and a mapping, but it can never appear because the random draw only reaches 1 to 10. The draw also ignores what is already on screen, so returning to the page can show the same tip again and the text does not change.

Every tip should be able to appear, and each new pick should differ from the tip currently shown. The share of page visits that request an interstitial should stay as it is today.

Today both initViews and setUserVisibleHint pick a tip with getNum(1,11). getNum returns a value in [start, end), because it adds start to nextInt(end-start). With 1 and 11 that is nextInt(10)+1, which gives 1 to 10. The comment in initViews says so. getContentByIndex, however, has a branch for index 11, and the string resources analysis_title_11 and analysis_content_11 exist. That eleventh tip is dead content: no draw can ever land on it.

The second weakness is repetition. setUserVisibleHint's javadoc says a new tip is picked so that returning to the page changes the text. Each draw is independent, though, so one visit in ten shows exactly the tip that was already there. Nothing records which tip is on screen, so nothing can avoid it.

The lookup is also awkward. getContentByIndex is an eleven-branch if/else chain, and each branch differs only in the two resource ids. Adding a twelfth tip means another branch and a change to the getNum bounds in two places. Forgetting that second part leaves a tip unreachable, as tip 11 is now. I want the number of tips to come from one place.

I will describe the tips as two parallel int arrays of string resource ids, TIP_TITLES and TIP_CONTENTS, with entry i holding tip i+1. TIP_COUNT will be TIP_TITLES.length. getContentByIndex keeps its signature and its contract. It still returns {title, content}. It still returns two empty strings, never null, for any index outside the valid range, which now means 1 to TIP_COUNT. In range, it reads TIP_TITLES[index-1] and TIP_CONTENTS[index-1] through getResources().getString, just as the branches do now.

I prefer a table over simply changing the bounds to getNum(1,12). That one-character fix would make tip 11 reachable, but the same mismatch would come back with the next tip. It would also do nothing about repeats.

To avoid repeats, the fragment will remember the tip on screen in a lastTipIndex field, which starts at 0. A new private showTip(int index) looks up the pair, sets contentTitle and content, and stores the index. Both initViews and setUserVisibleHint will call showTip, so the title/content/remember sequence lives in one place rather than two copies.

The choice itself goes into pickTipIndex. When nothing valid has been shown yet, meaning lastTipIndex is outside 1 to TIP_COUNT, it returns getNum(1,TIP_COUNT+1), which gives 1 to 11. Otherwise it draws getNum(1,TIP_COUNT), which gives 1 to 10. If the result is greater than or equal to lastTipIndex, it adds one. That maps the ten values onto the ten tips other than the current one, with equal weight.

I am not drawing and retrying until the result differs. A retry loop has no fixed bound. The step-over trick has a fixed bound and gives the same distribution. I also guard TIP_COUNT < 2: with a single tip, getNum(1,1) would return 0 and produce empty text, so in that case the first branch is used and returns 1.

Take an example. Suppose tip 4 is on screen. Under the present lines, the next visible turn draws nextInt(10)+1. A 4 shows the same tip again, and 11 is never possible. Under the new lines, the draw is 1 to 10. A 3 stays 3, a 4 becomes 5, and a 10 becomes 11, so every tip except 4 has a one-in-ten chance. On the very first display, lastTipIndex is 0, so the draw is getNum(1,12) and tip 11 can appear immediately.

The ad rule needs care. Currently setUserVisibleHint requests an interstitial when Constant.checkAdState() holds and num%3==0. The comment explains that only 3, 6 and 9 pass, which is about three visible turns in ten.

If I kept tying the ad to the tip index, the new rules would shift that rate. On a first pick from eleven it would be three in eleven. Afterwards it would depend on which tip is on screen: with tip 3 showing, only 6 and 9 remain among ten candidates, giving two in ten. The task asks that the ad share stay the same, so the ad check gets its own draw, getNum(1,11)%3==0. That keeps the rate at three in ten regardless of the tip. I will rewrite the comment above it to say why the draw is separate.

One small difference follows from this. The ad draw now happens only when checkAdState() is true, because && short-circuits. Nothing observable depends on whether a discarded random number was drawn, so that is harmless.

lastTipIndex lives on the fragment instance. MainActivity builds one AnalysisFragment in its loadFragments array and probably keeps that instance for the activity's lifetime. So the field should survive initViews being run again when the view is rebuilt, and the rebuilt view will also avoid the previous tip. If the system recreates the fragment from scratch, the field resets to 0. That just means any tip may come first, which is acceptable and needs no saved state.

Several comments must change because they would become false. The file header says both paths use getNum and getContentByIndex; it should name pickTipIndex and showTip instead. The initViews comment about getNum(1,11) giving 1 to 10 goes away. The getContentByIndex javadoc should speak of 1 to TIP_COUNT. The setUserVisibleHint javadoc should state the no-repeat guarantee. getNum and the static main stay untouched, since the ad draw still relies on getNum's [start, end) behaviour.

A test should check several things. pickTipIndex, with lastTipIndex set to each value from 1 to 11, never returns that value and always returns something in 1 to 11. Over many draws, every other index appears. With lastTipIndex at 0, all eleven appear, including 11. getContentByIndex(0) and getContentByIndex(12) should still give two empty strings, and getContentByIndex(11) should give the analysis_title_11 and analysis_content_11 strings. Finally, the ad condition's draw, taken alone, should pass close to three times in ten.

@@ -2,8 +2,8 @@
  * Shows the user's ovulation window, two cycle numbers from UserData and one randomly chosen tip
  * made of a title and a body string. initViews fills the fixed fields and a first tip once the
  * views are bound. setUserVisibleHint swaps in a fresh tip each time the page becomes visible and
- * sometimes also shows an interstitial ad. Both paths draw an index with getNum and turn it into
- * strings with getContentByIndex.
+ * sometimes also shows an interstitial ad. Both paths draw an index with pickTipIndex, which can
+ * reach every tip and never repeats the tip on screen, and show it with showTip.
  */
 package com.melbetec.fragment;
 
@@ -37,6 +37,43 @@
     TextView day;
     @BindView(R.id.cycle)
     TextView cycle;
+
+    /**
+     * Title and content string resources of the tips, in tip order; entry i holds tip i+1.
+     * Both arrays must keep the same length.
+     */
+    private static final int[] TIP_TITLES = {
+            R.string.analysis_title_1,
+            R.string.analysis_title_2,
+            R.string.analysis_title_3,
+            R.string.analysis_title_4,
+            R.string.analysis_title_5,
+            R.string.analysis_title_6,
+            R.string.analysis_title_7,
+            R.string.analysis_title_8,
+            R.string.analysis_title_9,
+            R.string.analysis_title_10,
+            R.string.analysis_title_11
+    };
+    private static final int[] TIP_CONTENTS = {
+            R.string.analysis_content_1,
+            R.string.analysis_content_2,
+            R.string.analysis_content_3,
+            R.string.analysis_content_4,
+            R.string.analysis_content_5,
+            R.string.analysis_content_6,
+            R.string.analysis_content_7,
+            R.string.analysis_content_8,
+            R.string.analysis_content_9,
+            R.string.analysis_content_10,
+            R.string.analysis_content_11
+    };
+    /** Number of tips; tip indexes run from 1 to TIP_COUNT. */
+    private static final int TIP_COUNT = TIP_TITLES.length;
+
+    /** Index of the tip on screen, or 0 before the first one is shown. */
+    private int lastTipIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_analysis;
@@ -61,28 +98,24 @@
         // would be taken as a resource id.
         day.setText(UserData.getJqcxDay()+"");
         cycle.setText(UserData.getJqCycle()+"");
-        // getNum(1,11) returns 1 to 10: nextInt(10) gives 0 to 9, and then the start of 1 is
-        // added.
-        String[] arr= getContentByIndex(getNum(1,11));
-        contentTitle.setText(arr[0]);
-        content.setText(arr[1]);
+        // When the view is built again, a tip other than the one shown last time is chosen.
+        showTip(pickTipIndex());
     }
     /**
-     * Picks a new tip each time the page becomes visible, so returning to this page changes the
-     * text. Before its view is bound, initViews picks the first tip instead.
+     * Picks a new tip each time the page becomes visible, always a different one from the tip on
+     * screen, so returning to this page changes the text. Before its view is bound, initViews
+     * picks the first tip instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && contentTitle != null){
-            int num= getNum(1,11);
-            String[] arr= getContentByIndex(num);
-            contentTitle.setText(arr[0]);
-            content.setText(arr[1]);
-            // With num from 1 to 10, only 3, 6 and 9 pass the modulo test, so about three visible
-            // turns in ten also request an interstitial, and then only when the ad check allows
-            // it.
-            if(Constant.checkAdState() && num%3==0 ){
+            showTip(pickTipIndex());
+            // The ad draw is kept apart from the tip choice, so tip 11 and the no-repeat rule do
+            // not change how often ads appear: with a draw from 1 to 10, only 3, 6 and 9 pass the
+            // modulo test, so about three visible turns in ten also request an interstitial, and
+            // then only when the ad check allows it.
+            if(Constant.checkAdState() && getNum(1,11)%3==0 ){
                 new PangleInteractionAd().loadAd(getActivity());
             }
         }
@@ -91,50 +124,45 @@
 
     /**
      * Maps a tip index to a pair of string resources and returns {title, content}; any index other
-     * than 1 to 11 leaves both entries as empty strings rather than null.
+     * than 1 to TIP_COUNT leaves both entries as empty strings rather than null.
      */
     private String[] getContentByIndex(int index){
         String[] str=new String[2];
         String title="";
         String content="";
-        if(index == 1){
-            title=getResources().getString(R.string.analysis_title_1);
-            content=getResources().getString(R.string.analysis_content_1);
-        }else if(index == 2){
-            title=getResources().getString(R.string.analysis_title_2);
-            content=getResources().getString(R.string.analysis_content_2);
-        }else if(index == 3){
-            title=getResources().getString(R.string.analysis_title_3);
-            content=getResources().getString(R.string.analysis_content_3);
-        }else if(index == 4){
-            title=getResources().getString(R.string.analysis_title_4);
-            content=getResources().getString(R.string.analysis_content_4);
-        }else if(index == 5){
-            title=getResources().getString(R.string.analysis_title_5);
-            content=getResources().getString(R.string.analysis_content_5);
-        }else if(index == 6){
-            title=getResources().getString(R.string.analysis_title_6);
-            content=getResources().getString(R.string.analysis_content_6);
-        }else if(index == 7){
-            title=getResources().getString(R.string.analysis_title_7);
-            content=getResources().getString(R.string.analysis_content_7);
-        }else if(index == 8){
-            title=getResources().getString(R.string.analysis_title_8);
-            content=getResources().getString(R.string.analysis_content_8);
-        }else if(index == 9){
-            title=getResources().getString(R.string.analysis_title_9);
-            content=getResources().getString(R.string.analysis_content_9);
-        }else if(index == 10){
-            title=getResources().getString(R.string.analysis_title_10);
-            content=getResources().getString(R.string.analysis_content_10);
-        }else if(index == 11){
-            title=getResources().getString(R.string.analysis_title_11);
-            content=getResources().getString(R.string.analysis_content_11);
+        if(index >= 1 && index <= TIP_COUNT){
+            title=getResources().getString(TIP_TITLES[index-1]);
+            content=getResources().getString(TIP_CONTENTS[index-1]);
         }
 
         str[0]=title;
         str[1]=content;
         return str;
+    }
+
+    /**
+     * Chooses the next tip index from 1 to TIP_COUNT. Every tip can come up, and the tip on screen
+     * is left out so the text always changes; before any tip is shown all of them are possible.
+     */
+    private int pickTipIndex(){
+        if(TIP_COUNT < 2 || lastTipIndex < 1 || lastTipIndex > TIP_COUNT){
+            return getNum(1,TIP_COUNT+1);
+        }
+        // Draw among the other TIP_COUNT-1 tips and step over the one on screen, which keeps the
+        // choice even across them.
+        int index= getNum(1,TIP_COUNT);
+        if(index >= lastTipIndex){
+            index++;
+        }
+        return index;
+    }
+
+    /** Shows the tip with the given index and remembers it as the tip on screen. */
+    private void showTip(int index){
+        String[] arr= getContentByIndex(index);
+        contentTitle.setText(arr[0]);
+        content.setText(arr[1]);
+        lastTipIndex= index;
     }
 
     public static void main(String[] args) {
